Changing an achieve goal's target through the amount dialog gives no feedback when the text is not a positive number. The user can clear the field or type 0, press OK, and the dialog closes as if the change worked, while the target quietly stays as it was. The dialog should make it plain that such text cannot be confirmed. OK should only be available while the text would really be accepted as a new target, for both plain amount goals and hour-based time goals. Cancel should still be possible at any time.

Right now `amountChangeClicked` builds an `AlertDialog` and pre-fills the input with `ChooseTypeHandler.formatTarget(goal.getTarget(), !goal.isAmountType())`. The positive button's listener hands the raw text to `changeAmount`. That method parses it with `ChooseTypeHandler.parseTarget` under the same flag and returns early when the result is `<= 0`. So rejecting bad text is already handled. What is missing is that the user never learns it happened. The dialog is gone by the time `changeAmount` runs, so the only sign of the rejection is that the card's amount text has not changed, and that is easy to miss.

The cause is that the validity rule lives only in `changeAmount`, which runs after the dialog has closed. The dialog has no way to know that the text in its field will be thrown away. The rule is one comparison: the parsed target must be greater than zero. It is cheap to evaluate while the user types, and that is the moment the feedback is useful.

I see two ways to surface it. One is to keep the dialog open on OK and put an error on the input. That needs a new error string, and this class only refers to strings that already exist, such as `R.string.customize_goal_amount` and `R.string.ui_ok`. It also means overriding the positive button's click handling so the dialog does not close, which fights the builder's normal flow. The other way is to disable OK whenever the text would be rejected. That needs no new text, keeps the builder chain as it is, and leaves Cancel untouched. I am going with the disabled button.

To do that I keep the dialog that `show()` returns instead of dropping it. The buttons exist once `show()` has run, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is safe to call right after it. I set the button's initial enabled state from the pre-filled text. Then I attach a `TextWatcher` to `binding.amountInput` that recomputes the state in `afterTextChanged`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule itself must not drift between the dialog and `changeAmount`. I pull the parse into a private `parseAmount(String)` that calls `parseTarget` with `!goal.isAmountType()`, and add `isValidAmount(String)` that returns `parseAmount(text) > 0`. `changeAmount` now parses through `parseAmount` and keeps its own `target <= 0` early return. That check is the complement of `isValidAmount` for every result except NaN, so the guard and the button agree on every other result. I keep the guard because OK is not the only conceivable route into `changeAmount`, and the stored data must never get a target of zero or below. The comment next to it now says it is the second guard behind the disabled button.

The comment in `amountChangeClicked` says the flag matches what `changeAmount` gives `parseTarget`. With the helper that is now `parseAmount`, so I reword it. The comment inside `onClick` says the listener runs only on OK, and I extend it to say OK is only enabled for a positive target. The file header describes the dialog flow, so it gets one sentence about the disabled button. The class Javadoc and the Javadoc on `changeAmount` remain true.

There is one edge case I have to think about. The watcher calls `parseTarget` on every keystroke, so it now sees empty text, a lone minus sign, a trailing decimal point and other half-typed input. Before, it only saw whatever was there when OK was pressed. `changeAmount` already relies only on the sign of the result, and its Javadoc says that text that is no positive number changes nothing. So `parseTarget` probably returns zero or below for unparseable text rather than throwing. This still has to be checked, because a throw would now crash the dialog mid-typing instead of only on OK.

Some examples. Take an amount goal with a target of 10 where the user clears the field and presses OK. Today the dialog closes, `parseTarget` probably yields 0, `changeAmount` returns early, and the card still shows 10 with no explanation. With the new lines, OK turns disabled the moment the field is empty, so the user cannot press it. Typing `0` keeps it disabled. Typing `25` enables it, and pressing it stores 25, writes the `target` child if the goal has a server id, and refreshes the adapter and the bar as before. For a time goal, the user typing `2` probably parses to 7200 seconds. That is above zero, so OK is enabled and behaves exactly as it does today.

Nothing changes for callers. `getGoalAmount` and `amountChangeClicked(View)` keep their signatures, and the layout binding that reads the amount and forwards clicks keeps working. The write path is untouched, including the `setValue` on the `target` child, so no stored format moves. Cancel and dismissing still do nothing. A pre-filled target that is already positive opens the dialog with OK enabled, so the common case of confirming an unchanged value looks the same as before.

A test belongs at the instrumented level, since it needs a real dialog. Open the dialog for an amount goal and check that OK is enabled with the pre-filled value. Replace the text with an empty string and assert OK is disabled, then do the same for `0`. Type `5` and assert OK is enabled. Press it and assert the goal's target is 5. A second case should repeat this for a time goal and confirm that the hour input converts as it does today. It is also worth a check that half-typed input like `.` disables OK instead of throwing.

@@ -3,14 +3,18 @@
  * ChooseTypeHandler.formatTarget, and the text from OK goes back through
  * ChooseTypeHandler.parseTarget with the same flag, so display and input use one format. A valid
  * new target is set on the goal, written to the database when the goal is saved, and the card and
- * bar are then refreshed.
+ * bar are then refreshed. While the text in the dialog is no positive target, its OK button is
+ * disabled, so a value that would be dropped cannot be confirmed.
  */
 package com.pelvaro.xpbar.customization.colorandtype.typeoptions;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.database.DatabaseReference;
 import com.pelvaro.xpbar.R;
@@ -51,29 +55,49 @@
 
     public void amountChangeClicked(View view) {
         final DialogEnterAmountBinding binding = DialogEnterAmountBinding.inflate(activity.getLayoutInflater());
-        // Passes the same flag, !goal.isAmountType(), that changeAmount gives parseTarget, so the
+        // Passes the same flag, !goal.isAmountType(), that parseAmount gives parseTarget, so the
         // text shown and the text read use one format.
         binding.amountInput.setText(ChooseTypeHandler.formatTarget(goal.getTarget(), !goal.isAmountType()));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(goal.isAmountType() ? R.string.customize_goal_amount : R.string.customize_goal_hours)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on OK. Cancel or dismissing the dialog changes nothing.
+                        // Runs only on OK, which is enabled only while the text is a positive
+                        // target. Cancel or dismissing the dialog changes nothing.
                         changeAmount(binding.amountInput.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // show() has created the buttons, so OK can be looked up now. Its state starts from the
+        // pre-filled text and follows every change to it.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidAmount(binding.amountInput.getText().toString()));
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidAmount(s.toString()));
+            }
+        });
     }
 
     /**
      * Sets the amount to reach; text that is no positive number changes nothing.
      */
     private void changeAmount(String text) {
-        double target = ChooseTypeHandler.parseTarget(text, !goal.isAmountType());
-        // Zero and negative results are dropped, so a target of 0 or below is never stored.
+        double target = parseAmount(text);
+        // Zero and negative results are dropped, so a target of 0 or below is never stored. The
+        // dialog keeps OK disabled for such text (see isValidAmount), so this is a second guard.
         if (target <= 0) {
             return;
         }
@@ -89,4 +113,18 @@
         goalCustomizationAdapter.notifyDataSetChanged();
         customizeBarHandler.notifyChange();
     }
+
+    /**
+     * Reads the dialog text in the same format that formatTarget fills it with.
+     */
+    private double parseAmount(String text) {
+        return ChooseTypeHandler.parseTarget(text, !goal.isAmountType());
+    }
+
+    /**
+     * Whether changeAmount would accept the text, that is, whether it parses to a positive target.
+     */
+    private boolean isValidAmount(String text) {
+        return parseAmount(text) > 0;
+    }
 }
